When a lazy-list item goes wrong, this lambda gives almost nothing to go on. An index outside the list, or an element of the wrong type for the row kind, fails with a bare exception that names neither the row kind, the index nor the list size. Nothing shows which remembered callback was rebuilt on a recomposition, or which input triggered it. That leaves a list whose items churn their callbacks every frame hard to track down. Failures should carry that context and be logged. Rebuilds should be traceable at a fine log level without changing composition behaviour.

The lambda renders one list item per call. It reads `items.get(index)` and casts the result straight to `SettingsItem` for kind 0 or to `PlayerListItem` for any other kind. If the index is stale or the list holds the wrong element type, the failure is whatever `List.get` or the cast throws. A `ClassCastException` from a cast names only the two classes. An out-of-range `get` names only the index and size, if the list implementation bothers to. Neither says which row kind was rendering. Because one class serves two unrelated lists, the kind is exactly what a reader needs first.

The second gap is in the remembered callbacks. Each one is rebuilt when `composer.Q()` returns the empty marker or when one of its checked inputs reports a change through `composer.h`, `composer.f` or `composer.d`. The inputs are OR-ed into one boolean before the check, such as `keyChanged`, `clickChanged` or `depsChanged`. Once combined, there is no way to tell which input flipped. If an item class is not stable, or a map or scope is recreated on every recomposition, every row rebuilds whichever of its focus registration, focus callback, key handler and click action are keyed on that input on every pass, and nothing records it.

I want two kinds of diagnostics. The item read should fail loudly and descriptively, and it should log at SEVERE. The callback rebuilds should log at FINE, naming the callback and each input that reported a change, or noting that the slot was empty. The file uses no logging today. It imports no logging package. I will use `java.util.logging`, which is in the standard library, with one `Logger` named after the class, so no message needs to repeat the class name.

For the item read, I replace both direct reads with a private `itemAt(index, expected)`. It checks the index against `items.size()` first. On a miss it logs and throws an `IndexOutOfBoundsException` whose message has the kind, the index and the size. It then calls `items.get(index)`. If the element is non-null and not an instance of the expected class, it logs and throws a `ClassCastException` naming the kind, the index, the size, the actual class and the expected class. I keep the two exception types that the old lines could already produce, so anything catching them sees the same type with a better message.

A null element needs care. A cast of null succeeds, so today kind 0 gets a null `item` and fails later on `item.title`. Kind 1 passes the null on to `playerListItemCard`. To keep that behaviour, `itemAt` returns null as a cast would. It only logs a WARNING so the null shows up before whatever fails downstream.

Take an example: kind 0 with three items and index 3. Today `items.get(3)` throws with whatever text the list supplies. Afterwards the log gets a SEVERE entry and the exception reads "kind 0: index 3 is outside the item list of size 3". Another case is kind 1 with a one-element list holding a `SettingsItem`. Today the cast fails naming only the classes. Afterwards the message reads "kind 1: item 0 of 1 is app.home.SettingsItem, expected app.viewmodel.PlayerListItem".

For the rebuilds, I split each combined boolean into one local per input and OR the locals together. The order of composer calls must not move, because these calls read the slot table in sequence. For the registration effect, `composer.h(requesters)` still runs first. The index test `indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32` follows, with its short-circuit intact. The focus callback keeps `composer.f(item)` before the index test. The key handler keeps `h` on the list, then the scope, then the requester map, with the `indexChanged` local already computed before them. The click action keeps `h(navigator)` before `f(item)`. The player card keeps `h` on the view model, then `f` on the item, then `h` on the player. The old expressions used non-short-circuit `|` between the `h` and `f` calls, so every call ran anyway. Evaluating them into separate locals changes nothing about which calls happen.

The log call goes inside each rebuild branch, before the slot variable is reassigned. At that point `register == empty`, `onFocus == empty` and the like still describe what `composer.Q()` returned, so the "empty slot" flag is true for a first build. The input names live in static arrays such as `KEY_INPUTS` and `PLAYER_CLICK_INPUTS`. The call site passes an int mask whose bit i marks `inputs[i]`. Nothing is allocated on the hot path. `logRebuild` returns at once unless FINE is enabled, and only then builds the reason string.

I considered building the reason string at each call site. I rejected it because it would allocate a string on every rebuild even with logging off, inside composition. I also considered logging whenever `compose` is false and `composer.W()` skips. That path is the common, healthy case, and logging it adds noise without helping find churn. The rebuilds are the signal.

Another option was to validate the field casts in kind 0, such as `(k7.z_2) this.selection` or `(CoroutineScope) this.player`. Both constructors take typed parameters and set `kind` themselves, so those casts cannot fail. Adding checks there would guard against nothing.

Once the split is done, a rebuild logs like this. Kind 0, item 2, with only the coroutine scope replaced: the key handler branch runs with mask 4 and a non-empty slot, and the FINE line reads "kind 0 item 2: rebuilding key handler (scope)". On the very first composition of that row, every slot is empty. Each line then ends with "empty slot", alongside any inputs the composer reported as changed.

The comments stay true. The one above `indexBits` still describes how the index bits feed `composer.d(index)`. The ones about what each callback is keyed on still list the same inputs. I extend the class header so it says that failed item reads are logged with context and rebuilds are traced at FINE. The field Javadoc still matches, since no field changes meaning.

Callers are unaffected. The ExoPlayer constructor is called from `UiActionsKt` with the same seven arguments, and neither constructor changes. The class still implements `Function4` with the same `invoke` signature. Returned values and the composer group keys `1885336585` and `1141718031` stay as they were. The only observable differences are log output and richer exception messages on inputs that already failed.

A test should pin down the failure paths without a composer, because `itemAt` runs before any composer call in the rendering branch. It should check that an out-of-range index still raises `IndexOutOfBoundsException`, now with the kind, index and size. It should check that a wrong element type still raises `ClassCastException` with both class names. A null element should return null and emit one WARNING record. For the rebuild logging, a handler on the class logger at FINE should see exactly one record per rebuilt callback. With FINE off it should see none.

@@ -4,7 +4,9 @@
  * shared map, tracks focus with FocusChangeLambda, handles keys with ItemKeyHandler over the full
  * list, and passes the item to ItemClickLambda with the navigator. Kind 1 builds a player card
  * whose click runs PlayerControlAction with the view model, the player and two states. Each
- * remembered callback is rebuilt when one of its checked inputs changes.
+ * remembered callback is rebuilt when one of its checked inputs changes; each rebuild is logged at
+ * FINE with the inputs that caused it. An item read that hits a bad index or an element of the
+ * wrong type for the kind is logged at SEVERE and fails with the kind, index and list size.
  */
 package app.home;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -62,6 +66,17 @@
      * Kind 0: d0.x_2 list state; kind 1: the second d1_2 state.
      */
     public final Object options;
+
+    private static final Logger LOG = Logger.getLogger(SettingsListItemLambda.class.getName());
+    /**
+     * Names of the checked inputs of each remembered callback, in the order the composer checks
+     * them; bit i of a rebuild mask refers to entry i.
+     */
+    private static final String[] REGISTER_INPUTS = {"requester map", "index"};
+    private static final String[] FOCUS_INPUTS = {"item", "index"};
+    private static final String[] KEY_INPUTS = {"item list", "index", "scope", "requester map"};
+    private static final String[] CLICK_INPUTS = {"navigator", "item"};
+    private static final String[] PLAYER_CLICK_INPUTS = {"view model", "item", "player"};
 
     public SettingsListItemLambda(long accent, ExoPlayer player, d1_2 selection, d1_2 options, PlayerViewModel lookup, List items, v1.z_2 focusTarget) {
         this.kind = 1;
@@ -106,7 +121,7 @@
                     boolean compose = composer.T(forceBit, shouldCompose);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     if (compose) {
-                        SettingsItem item = (SettingsItem) items.get(index);
+                        SettingsItem item = (SettingsItem) itemAt(index, SettingsItem.class);
                         // Opens a group with a fixed key that p(false) closes at the end of this
                         // branch; the two must stay paired.
                         composer.c0(1885336585);
@@ -120,9 +135,11 @@
                         // caught by the == 32 test instead; any bits with 0x40 set give more than
                         // 32 and make the composer check d(index).
                         int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean registerChanged = requestersChanged | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
+                        boolean registerIndexChanged = indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+                        boolean registerChanged = requestersChanged | registerIndexChanged;
                         Object register = composer.Q();
                         if (registerChanged || register == empty) {
+                            logRebuild("focus registration", index, REGISTER_INPUTS, (requestersChanged ? 1 : 0) | (registerIndexChanged ? 2 : 0), register == empty);
                             // Registers focusRequester under this index in the shared map; rebuilt
                             // when the map or the index changes.
                             register = new FocusRegistrationEffect(requesters, index, focusRequester, 1);
@@ -132,9 +149,12 @@
                         String title = item.title;
                         String subtitle = item.subtitle;
                         q1.p_2 focusMod = v1.d_2.k(q1.m_2.a, focusRequester);
-                        boolean focusChanged = composer.f(item) | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32);
+                        boolean focusItemChanged = composer.f(item);
+                        boolean focusIndexChanged = indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+                        boolean focusChanged = focusItemChanged | focusIndexChanged;
                         Object onFocus = composer.Q();
                         if (focusChanged || onFocus == empty) {
+                            logRebuild("focus callback", index, FOCUS_INPUTS, (focusItemChanged ? 1 : 0) | (focusIndexChanged ? 2 : 0), onFocus == empty);
                             // Keyed on the item and the index.
                             onFocus = new FocusChangeLambda(item, index);
                             composer.n0(onFocus);
@@ -143,16 +163,23 @@
                         boolean indexChanged = indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
                         // Rebuilt when the full list, the index, the scope or the requester map
                         // changes; the list state is captured but not checked.
-                        boolean keyChanged = composer.h((List) focusTarget) | indexChanged | composer.h((CoroutineScope) this.player) | composer.h(requesters);
+                        boolean listChanged = composer.h((List) focusTarget);
+                        boolean scopeChanged = composer.h((CoroutineScope) this.player);
+                        boolean mapChanged = composer.h(requesters);
+                        boolean keyChanged = listChanged | indexChanged | scopeChanged | mapChanged;
                         Object onKey = composer.Q();
                         if (keyChanged || onKey == empty) {
+                            logRebuild("key handler", index, KEY_INPUTS, (listChanged ? 1 : 0) | (indexChanged ? 2 : 0) | (scopeChanged ? 4 : 0) | (mapChanged ? 8 : 0), onKey == empty);
                             onKey = new ItemKeyHandler(index, (List) focusTarget, (CoroutineScope) this.player, (d0.x_2) options, (Map) this.lookup);
                             composer.n0(onKey);
                         }
                         q1.p_2 keyMod = i2.c_2.e(focusedMod, (Function1) onKey);
-                        boolean clickChanged = composer.h(navigator) | composer.f(item);
+                        boolean navigatorChanged = composer.h(navigator);
+                        boolean clickItemChanged = composer.f(item);
+                        boolean clickChanged = navigatorChanged | clickItemChanged;
                         Object onClick = composer.Q();
                         if (clickChanged || onClick == empty) {
+                            logRebuild("click action", index, CLICK_INPUTS, (navigatorChanged ? 1 : 0) | (clickItemChanged ? 2 : 0), onClick == empty);
                             // Variant 0, built from the navigator and the item and rebuilt when
                             // either changes.
                             onClick = new ItemClickLambda(0, navigator, item);
@@ -188,16 +215,20 @@
                     int forceBit = dirty & 1;
                     c1.t_2 composer = (c1.t_2) composerRef;
                     if (composer.T(forceBit, shouldCompose)) {
-                        PlayerListItem feedItem = (PlayerListItem) items.get(index);
+                        PlayerListItem feedItem = (PlayerListItem) itemAt(index, PlayerListItem.class);
                         composer.c0(1141718031);
                         q1.p_2 base = q1.m_2.a;
                         // Only the first item receives the initial focus requester
                         q1.p_2 itemMod = index == 0 ? v1.d_2.k(base, (v1.z_2) focusTarget) : base;
                         // Keyed on the view model, the item and the player; the two d1_2 states
                         // are captured but not checked.
-                        boolean depsChanged = composer.h((PlayerViewModel) this.lookup) | composer.f(feedItem) | composer.h(exoPlayer);
+                        boolean viewModelChanged = composer.h((PlayerViewModel) this.lookup);
+                        boolean feedItemChanged = composer.f(feedItem);
+                        boolean playerChanged = composer.h(exoPlayer);
+                        boolean depsChanged = viewModelChanged | feedItemChanged | playerChanged;
                         Object onClick = composer.Q();
                         if (depsChanged || onClick == c1.m_2.a) {
+                            logRebuild("player click action", index, PLAYER_CLICK_INPUTS, (viewModelChanged ? 1 : 0) | (feedItemChanged ? 2 : 0) | (playerChanged ? 4 : 0), onClick == c1.m_2.a);
                             onClick = new PlayerControlAction((PlayerViewModel) this.lookup, feedItem, exoPlayer, (d1_2) this.selection, (d1_2) options, 1);
                             composer.n0(onClick);
                         }
@@ -210,6 +241,58 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Reads items.get(index) for the current kind. An index outside the list or an element of the
+     * wrong type is logged at SEVERE and fails with the kind, the index, the list size and the
+     * element's class in the message; the exception types stay those of List.get and a cast. A null
+     * element passes through as a cast would let it, with a WARNING.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String message = "kind " + kind + ": index " + index + " is outside the item list of size " + size;
+            LOG.log(Level.SEVERE, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            LOG.log(Level.WARNING, "kind " + kind + ": item " + index + " of " + size + " is null, expected " + expected.getName());
+            return null;
+        }
+        if (!expected.isInstance(item)) {
+            String message = "kind " + kind + ": item " + index + " of " + size + " is " + item.getClass().getName() + ", expected " + expected.getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return item;
+    }
+
+    /**
+     * Logs at FINE which remembered callback of an item is rebuilt and which of its checked inputs
+     * caused it. Bit i of changedMask marks inputs[i] as changed; emptySlot marks a first build.
+     */
+    private void logRebuild(String callback, int index, String[] inputs, int changedMask, boolean emptySlot) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if ((changedMask & (1 << i)) != 0) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append(inputs[i]);
+            }
+        }
+        if (emptySlot) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("empty slot");
+        }
+        LOG.fine("kind " + kind + " item " + index + ": rebuilding " + callback + " (" + reason + ")");
     }
 
     /**
